The help-page test's wait for the saved page is fragile. It counts a file as saved as soon as it contains the body text, even if it is cut off partway through. If the file disappears between the existence check and the read, the read error ends the test. If no page is ever saved, the test fails with a file-not-found exception instead of a clear assertion. The test also never confirms that the saved file still holds the served page when the activity opens it. The wait should accept only a complete page, survive a missing file, and report failures plainly.

The first test points the help base URL at a local server. It then calls HelpMoreContent.start() in a loop, sleeping 50 ms each time, for up to 200 attempts. The loop stops when the condition saved.exists() && read(saved).contains("Served help page") holds. After the loop, assertTrue(read(saved).contains("Served help page")) runs. Then the server closes, and the activity is built so the WebView can only use the local copy.

The comment says the loop waits "until the page from this server is saved whole". The condition does not check that. It only asks for the body text. A file written up to "<html><body>Served help page</bo" already passes, so the loop can stop while a sync is still writing. Today that page counts as saved, and the later checks run against a file that may still be changing.

The second weakness is the gap between exists() and read(). The sync probably writes the file by replacing it. If exists() returns true and the file is then removed before Files.readAllBytes runs, a NoSuchFileException is thrown from the loop condition. The test ends with an error, even though the next attempt might have succeeded. The loop is meant to retry through exactly this kind of churn, so an I/O error in the condition defeats its purpose.

The third weakness is the failure path. If all 200 attempts pass without a save, the final assertTrue calls read(saved) on a file that does not exist. The failure is then a NoSuchFileException instead of an assertion. It says nothing about how many attempts were made or what was on disk.

I will judge the file in one place, a helper that reads it if present. That helper catches NoSuchFileException and returns an empty string, since an absent file is a normal state before the first save. A second helper treats the page as saved whole only when the content contains "Served help page" and, after trimming, ends with "</html>". The served page ends with that tag, so a complete copy must too, and a truncated one will not. I considered requiring equality with the served string. But the help code may store the page with small differences such as a trailing newline, and the test has no reason to rely on that. The closing-tag check is the narrowest test that means "whole".

The loop condition becomes !isSavedWhole(saved). The 200-try bound, the 50 ms sleep and their comment stay as they are. The final check becomes an assertTrue with a message that includes what is on disk, or an empty string if nothing is. This is stricter than before, since a partial file now fails, and no check is dropped. I do not catch other I/O errors. They would point to a real problem and should still surface.

The test builds the activity after the server closes and compares the WebView's last loaded URL with the local path. Nothing checks that the file behind that URL still holds the served page at that moment. The comment on the loop admits a start-up sync to the default URL may be running. If it finished late, it could overwrite the file, and the URL check would still pass. So after the main looper idles, I assert again that the saved file is whole.

Doing that needs `saved` outside the try-with-resources block. I will declare it just before the try and assign it where it is assigned now, right after HelpMoreContent.prepare(). I keep it there because the local path may depend on what prepare sets up, so moving the getHelpLocalPath call earlier could change behaviour. Java treats the variable as definitely assigned after the try block, because the body assigns it on every normal path. The closed server still rules out a live load, as the existing comment says.

Some examples. With the file missing on one attempt and complete on the next, the old condition either skips ahead or throws if the file vanishes mid-check. The new condition reads "", counts the attempt as not saved, and retries. With the content "<html><body>Served help page</bo", the old loop stops and its assert passes; the new loop keeps starting syncs until the content ends with "</html>". With nothing saved after all attempts, the old test errors with NoSuchFileException. The new one fails on an assertion naming the sync attempts and showing ''.

The new code needs one import, java.nio.file.NoSuchFileException. The read helper stays, and readIfPresent calls it, so the UTF-8 decoding is defined once. The tab, pager, house-ad and WebView URL asserts are unchanged, as is the second test. The helper methods are private and nothing outside this class depends on them.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,8 @@
     public void helpTabShowsThePageServedFromTheHelpUrl() throws Exception {
         // Fixes the locale so the English page names, and the US local path, are used.
         Locale.setDefault(Locale.US);
+        // Declared here so the saved file can be checked again after the server is closed.
+        File saved;
         try (LocalServer server = new LocalServer()) {
             server.serve("/kit/help_en.html", "<html><body>Served help page</body></html>")
                     .serve("/kit/more_en.html", "<html><body>Served more page</body></html>");
@@ -62,21 +65,27 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString(HelpMoreContent.KEY_HELP_BASE_URL, server.url("/kit/")).commit();
             HelpMoreContent.prepare();
-            File saved = new File(HelpManager.getHelpLocalPath(Locale.US));
+            saved = new File(HelpManager.getHelpLocalPath(Locale.US));
             // The start-up sync (to the default URL) may still hold the sync lock: start again
-            // until the page from this server is saved whole.
-            for (int i = 0; i < 200 && !(saved.exists() && read(saved).contains("Served help page")); i++) {
+            // until the page from this server is saved whole. The file may be absent, or replaced
+            // by a sync, between checks, so each check reads it without failing on a missing file.
+            for (int i = 0; i < 200 && !isSavedWhole(saved); i++) {
                 // Each attempt may be refused while another sync holds the lock. The loop allows
                 // up to 200 tries 50 ms apart, about 10 seconds.
                 HelpMoreContent.start();
                 Thread.sleep(50);
             }
-            assertTrue(read(saved).contains("Served help page"));
+            assertTrue("help page not saved whole after 200 sync attempts: '" + readIfPresent(saved) + "'",
+                    isSavedWhole(saved));
         }
 
         // Built after the server is closed, so the page can come only from the saved file.
         HelpMoreActivity activity = Robolectric.buildActivity(HelpMoreActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The WebView is checked against the saved file below, so that file must still hold the
+        // whole served page once the activity has started.
+        assertTrue("saved help page changed after the server closed: '" + readIfPresent(saved) + "'",
+                isSavedWhole(saved));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Two tabs with More first; the pager opens on index 1, the Help tab.
         assertEquals(2, tabs.getTabCount());
@@ -137,4 +146,25 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the whole file as UTF-8, or returns an empty string if the file is absent, as it is
+     * before the first save and may be while a sync replaces it.
+     */
+    private static String readIfPresent(File file) throws Exception {
+        try {
+            return read(file);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether the file holds the page served by the test server through its closing tag, so a
+     * file still being written does not count as saved.
+     */
+    private static boolean isSavedWhole(File file) throws Exception {
+        String content = readIfPresent(file);
+        return content.contains("Served help page") && content.trim().endsWith("</html>");
+    }
 }
